The "Connect with a coach" dialog tells the user to have their confirmation code ready, but there is nowhere to enter it. Tapping OK always prefills the SMS with the literal text "CONFIRMATION CODE", so the user has to find and delete it and retype their code in the messaging app. The dialog should let them type the code, and that code should become the prefilled message. If they leave it blank, the current placeholder should still be used. The dialog's wording should be updated to match.

Today showDialog builds an AlertDialog that has only a message and two buttons. One shared listener switches on which. On BUTTON_POSITIVE it calls composeSmsMessage("CONFIRMATION CODE", "5555550100"), so the sms_body extra is always that fixed string. The message asks the user to have a confirmation code ready, yet the flow never collects it. The user lands in their SMS app with a placeholder they must replace by hand. That is the gap: the dialog is the natural place to capture the code, and composeSmsMessage already accepts the message as a parameter.

I want to keep the change inside showDialog and leave composeSmsMessage's signature alone, since it is public and its contract (build an intent, launch only if something resolves it) is fine as it is. I considered a separate input field in the fragment layout. That would mean touching the layout and adding state that outlives the dialog, while the code only matters at the moment OK is pressed. An EditText created in showDialog and handed to the builder with setView is simpler, and it lives exactly as long as the dialog. The listener is an anonymous class, so the field has to be a final local to be readable there. EditText is already imported. InputType is the only new import, used to make the field text input that capitalizes every character.

For edge cases, I trim the entered text. If it is then empty, I fall back to "CONFIRMATION CODE" so pressing OK with nothing typed behaves exactly as it does now. I read the text in the BUTTON_POSITIVE branch, when the click arrives. The dialog view is still alive at that point, so getText is safe. Cancel still does nothing, and any other value still falls through the switch. Rotation still drops the dialog as before, which this task does not try to address. The message wording changes from "please have your confirmation code ready" to asking the user to enter it below. I also update the comment on the builder chain, because the chain now sets a view too.

For examples: today, typing is impossible and OK yields sms_body "CONFIRMATION CODE". With the new lines, entering " AB12CD " and pressing OK yields sms_body "AB12CD" to smsto:5555550100. Entering only spaces, or nothing, yields "CONFIRMATION CODE", the same as today. The contact number is unchanged in every case.

The existing test attaches the fragment to android.R.id.content with commitNow, and that keeps working because onCreateView is untouched. A new test should click btnConnect, get the latest AlertDialog, and find its EditText. It should set a code, click the positive button, and assert that the started intent is ACTION_SENDTO with data smsto:5555550100 and an sms_body equal to the trimmed code. A second case should leave the field blank and assert that the body is "CONFIRMATION CODE".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
     }
 
     private void showDialog() {
+        // The code is typed into the dialog itself so it travels as the message body; a blank
+        // field falls back to the placeholder text the message always carried before.
+        final EditText etCode = new EditText(this.getContext());
+        etCode.setHint("Confirmation code");
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        etCode.setSingleLine(true);
+
         // One listener serves both buttons and which tells them apart; any other value falls
         // through the switch and does nothing.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -82,7 +90,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        composeSmsMessage("CONFIRMATION CODE", "5555550100");
+                        String code = etCode.getText().toString().trim();
+                        composeSmsMessage(code.isEmpty() ? "CONFIRMATION CODE" : code, "5555550100");
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -93,9 +102,9 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-        // Each builder setter returns the builder, so the message and both buttons are chained
-        // before show() creates and displays the dialog in one call.
-        builder.setMessage("You are about to be connected to a hurdling professional via SMS, please have your confirmation code ready.").setPositiveButton("OK", dialogClickListener).setNegativeButton("Cancel", dialogClickListener).show();
+        // Each builder setter returns the builder, so the message, the code field and both
+        // buttons are chained before show() creates and displays the dialog in one call.
+        builder.setMessage("You are about to be connected to a hurdling professional via SMS, please enter your confirmation code below.").setView(etCode).setPositiveButton("OK", dialogClickListener).setNegativeButton("Cancel", dialogClickListener).show();
 
     }
 
